The second menu item of this screen opens a dialog with one fixed message, although the activity already counts its starts and notes whether it was restarted. None of that reaches the user, and the figures begin again whenever the system recreates the activity.

The dialog should report on the current session: how long the screen has been open, how long it was visible and how long it was in front, how many starts it had, whether it was brought back, and how often it was recreated. The figures must carry on across recreation. The dialog title and the existing public fields should keep their meaning.

The dialog item builds an `AlertDialog` with the title `DLG_TITLE` and the message `DLG_MSG_BODY`, both literals. Whatever has happened to the screen before the user taps it, the text is the same. Meanwhile the activity keeps state worth reporting: `startTimeMillis` is set in `onCreate`, `startCount` goes up in `onStart`, and `hasRestarted` latches on the first restart. The dialog is the obvious outlet for it, and it reads none of it.

Putting those three fields into the message would not be enough, because they belong to one instance. A locale change, or a return after the process has been reclaimed, gives a new object whose `hasRestarted` is false and whose `startTimeMillis` is fresh. To the user it is still the same screen, so a summary that falls back to one start at that moment would be misleading. The figures need a notion of a session that spans instances, and the instance-state bundle is the platform's means for that.

I could restore the saved values straight into the public fields. I decide against it: they are public, the comment on `hasRestarted` ties it to the instance's life, and the class comment says `startTimeMillis` feeds the duration computed in `onDestroy`. Loading older values into them would quietly change what any reader gets. So the public fields stay per instance, and private fields hold what earlier instances contributed. The session figure is the earlier part combined with the current one, by addition for starts and by a logical or for the restart flag.

Time is the other half. Between `onStart` and `onStop` the activity is visible, and between `onResume` and `onPause` it is in front. These differ when another window partly covers the screen or when two apps share the display, so both are worth showing. At present `onResume` and `onPause` only call through to super, and `onStop` only prints, so there is nothing from which either figure could be derived.

Both measurements work the same way: stretches that open and close repeatedly and add up. I would rather have one small private class, `Stopwatch`, used twice than two pairs of loose fields with the arithmetic repeated. It holds the banked total, a running flag and the start of the current stretch. A second `start` while running does nothing, and so does a `stop` while idle, so an unexpected callback order cannot count a stretch twice.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `onCreate` uses for `startTimeMillis`. Wall time can jump when the user or the network corrects it, and then a visible stretch could come out negative or hours too long. Elapsed realtime only moves forward, counts sleep, and is shared by all processes since boot, so an opening moment saved by one process still makes sense in the next. Ordinary instance state is not kept over a reboot, so a stale base from an earlier boot should not arise.

The moment of saving needs care. On older Android versions `onSaveInstanceState` runs before `onStop`, while from Android 9 it runs after it for apps targeting that level. If I saved only the banked visible time, the older order would lose the whole stretch that is still open. `Stopwatch.total` therefore takes the current reading and includes the running stretch, and the save uses it. In the newer order the watch is already stopped and the same call returns the banked value. Saving does not stop anything, so an instance that lives on keeps counting correctly.

A worked case: the screen is created and started at reading 1,000,000, stopped at 1,065,000, started again at 1,100,000, and the dialog item is tapped at 1,110,000. Today the message is `DLG_MSG_BODY`. With the new lines the visible watch has banked 65,000 and has 10,000 running, so the dialog says `Visible: 0:01:15`. It also says `Open for: 0:01:50`, `Starts: 2`, `Brought back: yes` and `Recreated: 0`.

Now suppose the system stops and saves that instance at 1,120,000, and a new one is created and started at 1,120,500. The bundle carries 85,000 visible milliseconds, two starts and the restart flag. A tap at 1,125,500 gives `Visible: 0:01:30`, `Open for: 0:02:05`, `Starts: 3`, `Brought back: yes` and `Recreated: 1`. In the new object the public `startCount` is 1 and `hasRestarted` is false, as they would be today. The start of a recreated instance counts as a start, because `onStart` really did run again.

Restoring belongs in `onCreate`, right after `startTimeMillis` is set, because `onStart` follows and must find the banked time in place. A null bundle means a new session: the opening moment is the current reading and everything else keeps its initial value. A bundle that is present means a recreation, so the counter goes up by one. Leaving through `finish()` or the back button saves no state, so the next opening begins a new session, which is what a user would expect.

The dialog shows a snapshot taken at the tap. Updating it every second would need a handler, a reference to the dialog and cleanup when the activity stops, all for a figure the user can refresh by opening it again. I take one clock reading for the whole summary, so that the three durations refer to the same instant and the visible time cannot exceed the open time through a reading taken a moment later.

Durations are printed as hours, minutes and seconds, with the last two padded to two digits. Partial seconds are dropped, so 999 ms reads `0:00:00` and 3,600,000 ms reads `1:00:00`. Hours are not folded into days, because a long session is still readable as a large hour count. `String.format` with the default locale is right here, since the text is for display and is never parsed.

The class comment has to follow. It calls the dialog fixed, which stops being true, and it says that none of the helpers reads its arguments. That sentence is about the printing methods, but with new helpers that do read theirs it would be wrong as written, so I narrow it to the print helpers. The prints on start, stop and destruction are a separate matter and stay as they are.

A test should pin down the two orders of saving and stopping, since that is the easiest part to break: the visible total after recreation must contain the last stretch in both. It should also check that a null bundle gives zero recreations, that recreating twice adds up the starts of all three instances, and that the public fields of a recreated activity do not take over the carried values. The duration text deserves checks at 59,999, 60,000 and 3,600,000 ms, which should read `0:00:59`, `0:01:00` and `1:00:00`.

@@ -1,10 +1,12 @@
 /*
  * Runs a second portrait activity with the same pattern of runtime layout lookup, title and
- * two-item menu, where one item closes it and the other shows a fixed dialog. startTimeMillis, set
- * in onCreate, feeds the duration computed in onDestroy, while onStart counts starts and onRestart
- * latches hasRestarted. Print helpers fire at fixed lifecycle points: a formatted tag on creation,
- * a reflectively built number on each start and stop, and a joined note on destruction. None of
- * the helpers reads its arguments, so their output does not depend on what the callbacks pass.
+ * two-item menu, where one item closes it and the other shows a summary of the current session.
+ * startTimeMillis, set in onCreate, feeds the duration computed in onDestroy, while onStart counts
+ * starts and onRestart latches hasRestarted. Those fields describe one instance; the session
+ * figures also include earlier instances, whose share travels in the saved instance state.
+ * Print helpers fire at fixed lifecycle points: a formatted tag on creation, a reflectively built
+ * number on each start and stop, and a joined note on destruction. None of the print helpers reads
+ * its arguments, so their output does not depend on what the callbacks pass.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,12 +34,36 @@
      */
     public boolean hasRestarted = false;
 
+    private static final String STATE_OPENED_AT = "session_opened_at";
+    private static final String STATE_VISIBLE_MILLIS = "session_visible_millis";
+    private static final String STATE_FRONT_MILLIS = "session_front_millis";
+    private static final String STATE_START_COUNT = "session_start_count";
+    private static final String STATE_RESTARTED = "session_restarted";
+    private static final String STATE_RECREATE_COUNT = "session_recreate_count";
+
+    /**
+     * Elapsed-realtime reading at which the first instance of this session was created.
+     */
+    private long sessionOpenedAt;
+
+    // What earlier instances of the same session contributed, zero or false in the first one.
+    private long earlierStartCount = 0;
+    private boolean earlierRestarted = false;
+    private int recreateCount = 0;
+
+    // Visible runs from onStart to onStop, front from onResume to onPause.
+    private final Stopwatch visibleWatch = new Stopwatch();
+    private final Stopwatch frontWatch = new Stopwatch();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
+
+        // Must happen before onStart, which continues the restored visible time.
+        restoreSession(savedInstanceState);
 
         // inflate the layout if it exists
         int resId = this.getResources().getIdentifier("s429b6f0e4y0susw9ijyqvxtdxsquarerecognizehelpera720df147b415tfsmvgfc6a179a55aae4f64bef", "layout", getPackageName());
@@ -81,8 +108,9 @@
                 finish();
                 return true;
             case DIALOG_MENU_ID:
-                //show a simple dialog
-                new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+                //show the session figures as they stand at this moment
+                String summary = buildSessionSummary(SystemClock.elapsedRealtime());
+                new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage(summary).show();
                 return true;
         }
         // Any other id, including items the base class adds, is handled by super.
@@ -92,6 +120,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleWatch.start(SystemClock.elapsedRealtime());
 
         // Grows by one each time the activity becomes visible and never resets within an instance.
         startCount++;
@@ -112,17 +141,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        frontWatch.start(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        frontWatch.stop(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visibleWatch.stop(SystemClock.elapsedRealtime());
         // Together with the call in onStart, one start and stop cycle prints "80" twice.
         printReflectedValue(328);
     }
@@ -136,6 +167,82 @@
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         // Both arguments are ignored, so the note printed is the same on every destroy.
         printStaticNote(195,"KOIZ5f");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the totals include
+        // a stretch that is still running.
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(STATE_OPENED_AT, sessionOpenedAt);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleWatch.total(now));
+        outState.putLong(STATE_FRONT_MILLIS, frontWatch.total(now));
+        outState.putLong(STATE_START_COUNT, earlierStartCount + startCount);
+        outState.putBoolean(STATE_RESTARTED, earlierRestarted || hasRestarted);
+        outState.putInt(STATE_RECREATE_COUNT, recreateCount);
+    }
+
+    /**
+     * Begins a new session when there is no saved state, otherwise continues the saved one.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        sessionOpenedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT, sessionOpenedAt);
+        visibleWatch.restore(savedInstanceState.getLong(STATE_VISIBLE_MILLIS));
+        frontWatch.restore(savedInstanceState.getLong(STATE_FRONT_MILLIS));
+        earlierStartCount = savedInstanceState.getLong(STATE_START_COUNT);
+        earlierRestarted = savedInstanceState.getBoolean(STATE_RESTARTED);
+        recreateCount = savedInstanceState.getInt(STATE_RECREATE_COUNT) + 1;
+    }
+
+    private String buildSessionSummary(long now) {
+        boolean broughtBack = earlierRestarted || hasRestarted;
+        return "Open for: " + formatDuration(now - sessionOpenedAt)
+                + "\nVisible: " + formatDuration(visibleWatch.total(now))
+                + "\nIn front: " + formatDuration(frontWatch.total(now))
+                + "\nStarts: " + (earlierStartCount + startCount)
+                + "\nBrought back: " + (broughtBack ? "yes" : "no")
+                + "\nRecreated: " + recreateCount;
+    }
+
+    // Hours, minutes and seconds; a started second is not counted.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Adds up separate stretches of time. Starting twice or stopping while idle has no effect.
+     */
+    private static final class Stopwatch {
+        private long bankedMillis = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void restore(long millis) {
+            bankedMillis = millis;
+        }
+
+        void start(long now) {
+            if (!running) {
+                running = true;
+                startedAt = now;
+            }
+        }
+
+        void stop(long now) {
+            bankedMillis = total(now);
+            running = false;
+        }
+
+        long total(long now) {
+            return running ? bankedMillis + (now - startedAt) : bankedMillis;
+        }
     }
 
     public void printStaticNote(int baseLen, String fallback) {
